When a second screen starts listening to a device that is already being listened to, it gets nothing until the device sends its next message. Until then it shows no state, even though the latest message for that device has just been delivered to the other listeners. A listener that joins a registered device under a new type should get that device's most recent message at once. This should apply only while the device stays registered, and never after a disconnect. Repeated registration of the same type must not deliver the message twice.

Today `messageArrived` looks up the device's registered types under the lock and builds one key per type by joining the topic and the type. It parses the payload into a single `MqttMsgData` and posts it to `RxManage` under every key. After that the payload is gone. Nothing in the manager remembers what a device last said. `registerDevice` only adds the type to the device's set, so a listener that registers later has to wait for the device's next push. For devices that report state rarely, that can be a long time with nothing shown.

The cause is simply that no state is kept. Each message reaches exactly the listeners registered at the moment it arrives. The fix is to keep each registered device's latest payload. When a new type is registered for that device, I post that payload to the new key only.

I first want to decide what to cache. Caching the parsed `MqttMsgData` looks cheapest, but the existing comment already warns that one object goes to every key and that a listener changing it changes it for the others. Handing that same object, possibly already changed, to a late listener would spread the problem further. So I keep the raw payload string and parse it again when replaying. That gives the late listener a fresh object. To do this without copying the parsing code, I move the parsing block out of `messageArrived` into a private static method that takes the topic and payload and returns a new `MqttMsgData`. The logic stays the same: a missing code stays 0, primitive data is taken as its text, objects and arrays keep their JSON text, and an unreadable payload gets the "unreadable message: " error text. `messageArrived` then calls this method, and it still parses only when keys exist.

Next I decide which devices get a cache entry. If every topic that ever arrives were cached, the map would grow with each device that publishes, including those no screen cares about. So I store the payload inside the same synchronized block that already finds the types, and only when that set is not null, meaning the device is registered. `unRegisterDevice` already drops the device entry when its last type goes. At that point I drop the cached payload too. That way the cache never holds more entries than `devices` does, and the invariant in the field comment extends to the new map. The cost is that the very first screen to register a device gets no replay, because nothing was kept while nobody listened. I accept that. The goal is consistency between listeners that share a device, not a general retained-message store.

`disconnect` already forgets all subscriptions. A payload received before a disconnect may describe a state that no longer holds by the next `connect`. Replaying it would show stale data as if it were current. So `disconnect` clears the cached payloads as well. The device registrations stay, as they do today.

The replay fires only when `types.add(type)` returns true, meaning the type is new for the device. If the same type is registered twice, its listener already receives every message for the device, and a second copy of the last one would look like a duplicate push. The set already makes a repeated registration harmless for unregistering, and using the return value of `add` keeps that behaviour and answers the replay question in one place. For a brand-new device entry, `add` returns true, but there is no cached payload, since the cache is emptied whenever the device entry goes away. So nothing is posted.

The replay itself has to follow the locking rule that `messageArrived` states: `RxManage` is called without holding this object. A listener reacting to the post might call back into `registerDevice` or `unRegisterDevice` on another thread, and holding the monitor across foreign code risks deadlock. So `registerDevice` stops being a synchronized method and uses a synchronized block instead. The block updates the set and reads the cached payload into a local. Parsing and posting happen after the block. For callers nothing changes: the signature is the same, it still returns nothing, and the map update is still atomic with respect to the other methods.

One edge case is ordering. If a new message is being delivered at the same moment, its post and the replay of the older payload both happen outside the lock. The listener could receive them in either order. That is no worse than the current code. Two concurrent `messageArrived` calls already post outside the lock and can reach listeners in either order. I note this in a comment rather than hold the lock while posting, which would break the rule `messageArrived` keeps for `RxManage`.

The replay goes only to the new key, `deviceId + type`. The listeners already registered got this message when it arrived and must not see it again. The replay is also not logged and not passed to `MqttManager.notifyListeners`. Those listeners are about the broker's stream, and the replay is not a new broker message.

The device control SDK probably unregisters its type and then registers it again for the same device. If that type was the device's only one, the unregister empties the set, removes the device, and drops the cached payload, so the following register replays nothing, as today. If the device had other types, the type is removed and added again, and the register replays the latest payload to it. That gives that listener the current state, which is what the feature is for. The broker stub in tests calls `messageArrived` with a device id as topic exactly as before, and `MqttSdkModule`'s calls to `connect`, `subscribe` and `disconnect` keep their signatures.

Here is an example. Device "ab" is registered with type "1", and the payload {"code":101,"data":{"on":1}} arrives. Today, and afterwards, "ab1" gets a message with topic "ab", code 101 and jsonData {"on":1}. Now `registerDevice("ab", "2")` is called. Today nothing is posted and "ab2" waits. With the change, "ab2" immediately gets its own new `MqttMsgData` with topic "ab", code 101 and jsonData {"on":1}, and "ab1" gets nothing extra. Calling `registerDevice("ab", "1")` again posts nothing in either version.

A second example covers removal. Both types of "ab" are unregistered, so the device entry and its cached payload go. Then {"code":100,"data":"x"} arrives. It is not cached, because `devices.get("ab")` is null, and it only reaches `MqttManager`. A later `registerDevice("ab", "1")` posts nothing, the same as today.

Tests should pin down these cases. A new type on a registered device gets exactly the last payload, under its own key only. A repeated registration gets nothing. The first registration of a device gets nothing. After the last type is unregistered, or after `disconnect`, a new registration gets nothing. A replayed message is a different object from the one the earlier listeners received. An unreadable payload replays with the same "unreadable message: " text the live listeners saw.

I also update the comments the change affects: the header block, which now has three maps and a disconnect that clears two of them; the class Javadoc; and the comment on `registerDevice` about repeated types.

@@ -1,9 +1,11 @@
 /*
- * Singleton whose two maps are guarded by the instance's own lock. One map goes from device id to
- * the types registered for it; the other from a subscribed types string to its callback. connect
- * and disconnect only flip a flag, and disconnect also forgets all subscriptions. messageArrived
+ * Singleton whose three maps are guarded by the instance's own lock. One map goes from device id to
+ * the types registered for it; one from a registered device id to the last payload that arrived
+ * for it; the other from a subscribed types string to its callback. connect and disconnect only
+ * flip a flag, and disconnect also forgets all subscriptions and kept payloads. messageArrived
  * looks up the device map under the lock and parses outside it. It always passes the raw payload
- * on to MqttManager, whether or not a device is registered.
+ * on to MqttManager, whether or not a device is registered. registerDevice hands a newly added
+ * type the device's kept payload, posted outside the lock.
  */
 package com.calsalio.mqtt.sdk.manager;
 
@@ -29,7 +31,9 @@
  * type), the message types subscribed through the library, and the way in for what the broker
  * delivers (messageArrived). A device message ({"code": 100|101|102|110, "data": ...} on the
  * device id's topic) goes to RxManage under deviceId + type for every type registered for that
- * device, and every message also goes to the library's MqttManager listeners.
+ * device, and every message also goes to the library's MqttManager listeners. A type registered
+ * for a device that already has listeners is given the device's latest message at once, so a
+ * screen that joins late starts from the current state instead of waiting for the next push.
  */
 public class HetMqttManager {
     private static HetMqttManager instance;
@@ -39,6 +43,12 @@
      * non-empty set.
      */
     private final Map<String, Set<String>> devices = new HashMap<>();
+    /**
+     * The raw payload of the latest message for each device, kept only while the device is
+     * registered: it is removed with the device's last type and cleared on disconnect. The raw
+     * text is kept so every replay is parsed into a fresh MqttMsgData.
+     */
+    private final Map<String, String> lastPayloads = new HashMap<>();
     /**
      * Keyed by the types string exactly as passed, so the same types in another order make a
      * separate entry.
@@ -63,6 +73,9 @@
     public synchronized void disconnect() {
         connected = false;
         subscriptions.clear();
+        // What arrived before the disconnect may be stale by the next connect, so it is not
+        // replayed to types registered later.
+        lastPayloads.clear();
     }
 
     /** The library's subscription of a list of message types: subscribe true adds, false drops. */
@@ -80,14 +93,30 @@
         }
     }
 
-    public synchronized void registerDevice(String deviceId, String type) {
-        Set<String> types = devices.get(deviceId);
-        if (types == null) {
-            types = new HashSet<>();
-            devices.put(deviceId, types);
+    /**
+     * Adds type to the device's listeners. When the type is new for the device and a message has
+     * already arrived for the device while it was registered, that message is posted at once under
+     * deviceId + type only; the listeners registered before do not get it again.
+     */
+    public void registerDevice(String deviceId, String type) {
+        String last = null;
+        synchronized (this) {
+            Set<String> types = devices.get(deviceId);
+            if (types == null) {
+                types = new HashSet<>();
+                devices.put(deviceId, types);
+            }
+            // A set ignores a type registered twice, so a single unRegisterDevice removes it, and
+            // the repeat gets no replay since its listener already receives this device's messages.
+            if (types.add(type)) {
+                last = lastPayloads.get(deviceId);
+            }
         }
-        // A set ignores a type registered twice, so a single unRegisterDevice removes it.
-        types.add(type);
+        // Posted outside the lock, like messageArrived. A live message delivered at the same moment
+        // may reach the listener before or after this replay.
+        if (last != null) {
+            RxManage.getInstance().post(deviceId + type, parse(deviceId, last));
+        }
     }
 
     public synchronized void unRegisterDevice(String deviceId, String type) {
@@ -96,6 +125,8 @@
             types.remove(type);
             if (types.isEmpty()) {
                 devices.remove(deviceId);
+                // Nobody listens to the device any more, so its last message is no longer kept.
+                lastPayloads.remove(deviceId);
             }
         }
     }
@@ -108,6 +139,8 @@
         synchronized (this) {
             Set<String> types = devices.get(topic);
             if (types != null) {
+                // Kept only for registered devices, so a type registered later can be given it.
+                lastPayloads.put(topic, payload);
                 for (String type : types) {
                     // The key is the device id and type joined with no separator: device "ab" with
                     // type "1" gives "ab1".
@@ -118,23 +151,7 @@
         // Parsing is skipped when nothing is registered for this topic; the payload still reaches
         // MqttManager below.
         if (!keys.isEmpty()) {
-            MqttMsgData msg = new MqttMsgData();
-            msg.setTopic(topic);
-            try {
-                JsonObject json = JsonParser.parseString(payload).getAsJsonObject();
-                // A missing code stays 0. A code that is not a number throws and lands in the
-                // catch.
-                msg.setCode(json.has("code") ? json.get("code").getAsInt() : 0);
-                JsonElement data = json.get("data");
-                // A string or number data member is taken as its text, without quotes. An object
-                // or array keeps its JSON text.
-                msg.setJsonData(data == null ? null : data.isJsonPrimitive() ? data.getAsString() : data.toString());
-                if (json.has("msg")) {
-                    msg.setErrMsg(json.get("msg").getAsString());
-                }
-            } catch (RuntimeException e) {
-                msg.setErrMsg("unreadable message: " + payload);
-            }
+            MqttMsgData msg = parse(topic, payload);
             for (String key : keys) {
                 // The same MqttMsgData object goes to every key, so a listener that changes it
                 // changes it for the others too.
@@ -144,4 +161,28 @@
         Logc.debug("mqtt", topic + " " + payload);
         MqttManager.getInstance().notifyListeners(new MqData(payload));
     }
+
+    /**
+     * Reads a device message into a new MqttMsgData. A payload that cannot be read still gives a
+     * message, carrying the topic and an error text.
+     */
+    private static MqttMsgData parse(String topic, String payload) {
+        MqttMsgData msg = new MqttMsgData();
+        msg.setTopic(topic);
+        try {
+            JsonObject json = JsonParser.parseString(payload).getAsJsonObject();
+            // A missing code stays 0. A code that is not a number throws and lands in the catch.
+            msg.setCode(json.has("code") ? json.get("code").getAsInt() : 0);
+            JsonElement data = json.get("data");
+            // A string or number data member is taken as its text, without quotes. An object or
+            // array keeps its JSON text.
+            msg.setJsonData(data == null ? null : data.isJsonPrimitive() ? data.getAsString() : data.toString());
+            if (json.has("msg")) {
+                msg.setErrMsg(json.get("msg").getAsString());
+            }
+        } catch (RuntimeException e) {
+            msg.setErrMsg("unreadable message: " + payload);
+        }
+        return msg;
+    }
 }
